The two-channel blood pressure worker is harder to read than its job warrants. The reply path in `onNextOperation` carries a switch with only a default branch, plus a flag and an operation variable that can never change. It also works out the device number twice when it builds the identity word. The device type, the device code 11, the message number 200 and the 100 ms delay are scattered as bare literals. The worker should say plainly that it posts every reply and never asks for another command, with each magic value named once. Observable behaviour must stay exactly as it is.

Today `onNextOperation` starts with `DeviceOperation operation = null` and `boolean isSend = false`. It then switches on `reply.command` with nothing but `default: break`. The existing comment already admits that `isSend` stays false for every command. So the `if(!isSend)` block always runs and `operation` is always returned as null. The method is really unconditional: post a message and return null. The scaffolding suggests per-command branching that does not exist, and a reader has to trace three pieces of dead state to learn that.

Inside that block one expression builds the identity for `arg1`. It calls `BFactory.getDeviceNum(getDeviceType())` twice: once as the argument to `getParentType` and once for the shifted high half. The same block also builds the status and detail map inline, next to the message fields. That gives a long, nested method that mixes three concerns: identity encoding, payload building and delivery.

Separately, the device type `DeviceType.BLOOD_PRESSURE_TWO` is written out in `loadclass` and again in `getDeviceType`. The code 11 appears twice in `loadclass`, as `deviceCode` and inside `supportedCodes`. The `200` and `100` in the message path are unnamed. If the registered type or code ever changes, the copies can drift apart. The registration and `getDeviceType` must agree, or the factory would hand this worker a type it does not report.

My plan is to name these values once as private static finals: a `DEVICE_TYPE`, a `DEVICE_CODE`, a `MSG_REPLY` for 200 and a `REPLY_DELAY_MS` for 100. I use them in `loadclass`, `getDeviceType` and the posting code. `onNextOperation` shrinks to a call to a private `postReply(reply)` followed by `return null`, with a short comment saying why no operation follows. `postReply` obtains the message, fills `what`, `arg1`, `arg2` and `obj`, and sends it delayed. Two small helpers do the rest. `deviceIdentity()` computes the device number once and ORs the parent type with the number shifted left by 16. `replyDetails(reply)` builds the `HashMap<String,Object>` with the same two keys and the same conversion of the detail bytes.

I considered leaving the switch in place as a hook for future commands. But an empty switch is not a hook. Anyone adding a command-specific reaction later would write a real branch and an early return anyway, and the current shape only hides that the method never branches. I also considered dropping the `handler` field and relying on the superclass. The constructor passes the handler to `super`, but I cannot be sure the base class exposes it under a usable name. Keeping the field is the safe choice; I only reword its comment, because it names `onNextOperation` as the user and that becomes `postReply`.

Precedence needs care when I collapse the identity expression. In the present code `|` binds looser than `<<`, so the value is `getParentType(n) | (n<<16)`. In `deviceIdentity` I write `BFactory.getParentType(deviceNum) | deviceNum<<16`, which parses the same way. Take a made-up case where `getDeviceNum` gives 5 and `getParentType(5)` gives 2. The present expression yields 2 | 327680 = 327682, and the new one yields the same 327682. The only difference is one call to `getDeviceNum` instead of two. That is probably a pure lookup in the factory, so the call count should not matter, but it is worth keeping in mind.

`getDeviceType()` is still called rather than reading `DEVICE_TYPE` directly, and that is deliberate. The method is public and overridable, and the present code routes identity through it. Keeping the call means a subclass that reports a different type still gets the identity it gets today. The registration code, in contrast, runs in a static context and uses the constant directly. That matches what it wrote literally before.

The payload must stay byte-for-byte compatible for whatever consumes message 200. The keys stay `"status"` and `"detail"`, and status is still the boxed `reply.status`. Detail is still `new String(reply.detail)` with the default charset, or null when the bytes are null, and I move its comment along with it. Take a reply with command 3 and detail bytes for "OK". Today that posts what = 200, arg2 = 3 and a map of status plus "OK", delayed 100 ms. After the change it posts the same values from `MSG_REPLY`, `reply.command` and `REPLY_DELAY_MS`. The delay constant is a `long`, which is what `sendMessageDelayed` takes anyway, so the int literal widening goes away without changing the value. A null detail still yields a map entry with a null value, not a missing key.

Field order on the message does not change. `obj` is still assigned right after `arg2`, now from `replyDetails` rather than from a map built inline, and all four fields are set before the send, so the receiver sees the same message. Nothing else in the class changes. `unpack`, `pack`, `isValid`, `getExpiration` and `onPrevOperatrion` keep their forwarding bodies. I also make the `protocol` field final, since it is assigned once at construction and never replaced. The misspelled `onPrevOperatrion` stays as it is because it overrides the base class.

A test should drive `onNextOperation` with a reply carrying a sample command, status and detail. It should assert that the return is null. With a looper-backed handler it should check that exactly one message arrives with what = 200, and that arg1 equals the parent type ORed with the device number shifted by 16. It should also check that arg2 is the command and that the map holds both keys. A second case with null detail should confirm the key is present with a null value. A registration test should confirm that `loadclass` still registers type `BLOOD_PRESSURE_TWO` with code 11 and supported codes of exactly `{11}`. It should also confirm that `getDeviceType` reports the same type.

@@ -21,21 +21,27 @@
 import java.util.HashMap;
 
 public class BPTWorker extends AbstractMeasureWorker{
+    private static final DeviceType DEVICE_TYPE = DeviceType.BLOOD_PRESSURE_TWO;
+    private static final int DEVICE_CODE = 11;
+    // Handler message that carries a reply, and how long it waits before delivery.
+    private static final int MSG_REPLY = 200;
+    private static final long REPLY_DELAY_MS = 100;
+
     private Handler handler = null;
-    private BloodPressureTwoProtocol protocol = new BloodPressureTwoProtocol();
+    private final BloodPressureTwoProtocol protocol = new BloodPressureTwoProtocol();
 
     public BPTWorker(Handler handler, WorkerListener listener) {
         super(handler,listener);
-        // Stored so onNextOperation can get messages from it and post them.
+        // Stored so postReply can get messages from it and post them.
         this.handler = handler;
 
     }
     public static void loadclass(){
         DeviceRegistration dregi = new DeviceRegistration();
-        dregi.deviceType = DeviceType.BLOOD_PRESSURE_TWO;
-        dregi.deviceCode = 11;
-        // This worker answers only for code 11, while the combined worker also lists 11.
-        dregi.supportedCodes = new int[]{11};
+        dregi.deviceType = DEVICE_TYPE;
+        dregi.deviceCode = DEVICE_CODE;
+        // This worker answers only for its own code, while the combined worker also lists 11.
+        dregi.supportedCodes = new int[]{DEVICE_CODE};
         dregi.connectionType = BFactory.ConnectionType.BLE;
         dregi.enabled = true;
         dregi.workerClass = BPTWorker.class;
@@ -43,7 +49,7 @@
     }
     @Override
     public DeviceType getDeviceType() {
-        return DeviceType.BLOOD_PRESSURE_TWO;
+        return DEVICE_TYPE;
     }
 
     @Override
@@ -56,32 +62,34 @@
 
     @Override
     public DeviceOperation onNextOperation(Reply reply) {
-        DeviceOperation operation = null;
-        boolean isSend = false;
-        switch(reply.command){
+        // Every reply is reported, and no further command follows it, so no operation is returned.
+        postReply(reply);
+        return null;
+    }
 
-            // Only the default branch exists, so isSend keeps its false value for every command.
-            default:
-                break;
-        }
-        if(!isSend){
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            // The OR puts the parent type in the low bits and the device number shifted left by 16
-            // in the high half.
-            msg.arg1 = BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()))
-                    | BFactory.getDeviceNum(getDeviceType())<<16;
-            msg.arg2 = reply.command;
-            HashMap<String,Object> map = new HashMap<String,Object>();
-            map.put("status", reply.status);
-            // Detail is converted with the default charset, and a null detail is passed on as
-            // null.
-            map.put("detail", reply.detail==null?null:new String(reply.detail));
-            msg.obj = map;
-            handler.sendMessageDelayed(msg,100);
-        }
-        // Always null, so no further command follows a reply.
-        return operation;
+    private void postReply(Reply reply) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_REPLY;
+        msg.arg1 = deviceIdentity();
+        msg.arg2 = reply.command;
+        msg.obj = replyDetails(reply);
+        handler.sendMessageDelayed(msg, REPLY_DELAY_MS);
+    }
+
+    // The OR puts the parent type in the low bits and the device number shifted left by 16
+    // in the high half.
+    private int deviceIdentity() {
+        int deviceNum = BFactory.getDeviceNum(getDeviceType());
+        return BFactory.getParentType(deviceNum) | deviceNum<<16;
+    }
+
+    private HashMap<String,Object> replyDetails(Reply reply) {
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        map.put("status", reply.status);
+        // Detail is converted with the default charset, and a null detail is passed on as
+        // null.
+        map.put("detail", reply.detail==null?null:new String(reply.detail));
+        return map;
     }
 
     @Override
